Saving a wallpaper can go wrong without the user finding out. Today a gallery entry is reserved before the picture exists, so a failure later leaves an empty or truncated image behind. A JPEG that fails to encode is still announced as saved, and if the gallery refuses the new entry, nothing happens at all.

A save should count as successful only when the whole picture has been written. A failed save should leave nothing in the gallery, and a refused entry or failed write should show the user an error message. Successful saves should behave as they do now.

The method savePicture starts by calling ImageSaver.insertImage, which reserves a media store entry. Only then does it create the bitmap, draw the view into it and write the JPEG on IO. From the reservation onwards the gallery holds an entry with no picture in it, and nothing in the method takes that entry back. Any failure after that point therefore leaves a broken item behind.

The second weakness is the call to bitmap.compress. It returns a Boolean that is true only when the bitmap was written to the stream successfully, and the present code drops that value. The finally block handles a compress that throws, but a compress that returns false looks the same as one that worked. The third weakness is the early return when insertImage yields null: the user asked for a save and gets neither a picture nor a message.

Take a view of 1080 by 1920 whose compress call returns false. Under the present lines the result is ignored, and if the flush and close go through, the block returns the URI. That URI is the success value, so the success toast appears over an incomplete file. Under the new lines the false result becomes an IOException, the stream is closed, the entry is deleted and the exception goes on to notifyError, so the user sees an error and the gallery stays clean.

Now take a view with a measured width of 0. Today insertImage has already run when createBitmap throws its IllegalArgumentException, so an entry with no content stays in the media store. I want the drawing to come first, so that the same exception is raised before anything is reserved. I leave the exception itself alone, because the requirement that the view is already measured is documented on the method and is a matter for the caller.

The reservation could stay on the calling thread, just below the drawing. That would fix the zero-width case, but it leaves a gap between reserving the entry and starting the IO block. If the coroutine is cancelled in that gap, the block never runs and neither does its cleanup. I prefer to reserve inside the IO block, where reserving, writing and cleaning up follow each other with no suspension point between them. The view is still drawn on the calling thread, which matters because views should not be drawn from a background thread.

Moving the reservation means that ImageSaver.insertImage runs on an IO thread. It most likely just performs a content resolver insert, which is fine there and arguably better than on the main thread, but I still have to check that it does nothing tied to the main thread. The move also settles the null case: a missing entry becomes an IOException inside the block and takes the same route to a toast as any other failure, so it needs no separate message path.

A null stream from openOutputStream deserves its own check. At present it is passed straight to BufferedOutputStream, which accepts it and only fails once it tries to use the stream underneath. The user would then see a NullPointerException as the toast text. Failing at once with an IOException is clearer. It also falls under the same cleanup, because the entry exists by then.

The cleanup must not hide the real cause. If deleting the entry throws as well, for instance because the provider rejects the URI, the user should still see why the save failed. So I swallow errors from the delete and rethrow the first exception. I catch Throwable and not just Exception, since running out of memory while encoding a large bitmap would strand the entry just as surely. The price is that a failed delete can still leave an entry behind, and a process killed halfway through can too. Neither can be solved completely from here.

Closing is part of the write as well. When the disk is full, the error may only surface in flush or close. With use around the buffered stream, an exception from either one leaves the write step and reaches the cleanup, and an earlier exception from the body is not replaced by one from close. On the successful path the format and the quality of 100 stay the same, and the URI is still the success value.

Tests should pin down the outcome for each failure: a null entry, a null stream, a false result from compress and an exception on close. Each should produce an error and no success toast, and the last three should also delete exactly the reserved URI. One more case should make the delete throw and expect the original exception. A view with zero width should never reach insertImage, and a normal save should delete nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.SparseArray
 import android.view.View
@@ -53,6 +54,7 @@
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 import oms.mmc.gmad.ad.view.base.BaseAdView
 import java.io.BufferedOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -123,31 +125,33 @@
     var defaultWallpaperId: String? = null
 
     /**
-     * Reserves a media store entry first and returns silently if that fails. It then draws the
-     * view at its measured size into a bitmap and writes it as a JPEG on IO. The view must already
-     * be measured, because a zero width or height makes createBitmap throw.
+     * Draws the view at its measured size into a bitmap, then reserves a media store entry and
+     * writes the bitmap to it as a JPEG on IO. If the write fails, the reserved entry is deleted
+     * again, and every failure on IO reaches the user as a toast. The view must already be
+     * measured, because a zero width or height makes createBitmap throw; that happens before
+     * anything is reserved.
      */
     private fun savePicture(view: View) {
         val context = view.context
-        val insertImage = ImageSaver.insertImage(context) ?: return
 
         // The drawing happens before the coroutine starts, so the view is drawn on the calling
-        // thread and only the compressed write runs on IO.
+        // thread, while the reservation and the compressed write run on IO.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
 
         doUILaunch {
             doIOResult {
-                val outputStream = Utils.getContext().contentResolver.openOutputStream(insertImage)
-                val bos = BufferedOutputStream(outputStream)
-                // The finally block closes the stream even when compress throws, and that
-                // exception then reaches notifyError as a toast.
+                // Reserving, writing and cleaning up share this block without a suspension point,
+                // so a cancelled coroutine cannot leave a reserved entry behind.
+                val insertImage = ImageSaver.insertImage(context)
+                    ?: throw IOException("无法创建图片文件")
+                // The rethrown exception reaches notifyError as a toast.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                } finally {
-                    bos.close()
+                    writeJpeg(bitmap, insertImage)
+                } catch (e: Throwable) {
+                    deleteEntry(insertImage)
+                    throw e
                 }
                 // Returning the URI makes it the success value, which triggers the success toast
                 // in catchSuccess.
@@ -157,6 +161,31 @@
             }?.notifyError {
                 showAppToast(it.toString())
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given media store entry and closes the stream in every
+     * case. A missing stream and a false result from compress both count as failures and throw.
+     */
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri) {
+        val outputStream = Utils.getContext().contentResolver.openOutputStream(uri)
+            ?: throw IOException("无法写入图片文件")
+        BufferedOutputStream(outputStream).use { bos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("图片保存失败")
+            }
+            bos.flush()
+        }
+    }
+
+    /**
+     * Removes a reserved entry whose picture could not be written. Errors from the delete are
+     * swallowed, so that the exception that made the save fail is the one the user sees.
+     */
+    private fun deleteEntry(uri: Uri) {
+        runCatching {
+            Utils.getContext().contentResolver.delete(uri, null, null)
         }
     }
 
